A call to executeOnSdk can end without its caller ever hearing back. The caller only gets an answer if the SDK reports a response with the matching request id. If `reset` destroys the SDK while a request is still in flight, nothing is ever sent, and the web view callback waits forever. A repeated response is forwarded a second time. Every call should get exactly one answer. A request still waiting at reset should get a FAILURE envelope. Callers should also be able to opt in, through `setResponseTimeoutMs`, to a failure when no response arrives in time. Today's unlimited wait stays the default.

Today executeOnSdk parses the payload on the caller's thread, then hops to the UI thread and hands the command to `axisUpi.executeOnUpiSdk` with a per-call UpiSdkCallback. That callback compares its request id with the `responseRequestId` the SDK reports. On a match it fills the per-call `newResponse` and passes its string form to the caller's Handler.Callback. Anything else is silently ignored. Nothing records that a request is outstanding. The only way the caller ever learns the outcome is that one callback firing with the right id.

That leaves two holes in the promise the class makes to the web view. First, `reset` runs `destroySDK`, nulls `axisUpi` and the activity, and moves on. A request that went into the SDK just before that has nobody left to answer it. Its callback probably never fires once the SDK is gone, and the JavaScript side keeps waiting on a callback name that is never invoked. Second, nothing stops the matching branch from running more than once. If the SDK reports the same request id twice, the caller gets two envelopes, both built from the same `newResponse` object overwritten in place.

What I want is a clear contract: each call that gets past parsing is answered exactly once. It is answered by the SDK's first matching response, by a FAILURE envelope if reset tears the SDK down first, or by a FAILURE envelope if an optional deadline passes. Parse errors and the not-initialised case already answer exactly once through `sendFailure`, so they need no change.

To do that I keep a small registry of in-flight requests. Each entry holds the request id, command, callback, the timeout it was started with, and its own timeout Runnable. Every path that wants to answer a request first goes through one method, `complete`. Under a lock on the registry, it flips a `completed` flag and drops the entry; it then cancels the pending timeout Runnable and returns true only for the first caller. The SDK callback, the timeout Runnable and the reset path all check that return value before sending anything. That is what makes "exactly once" hold, whichever thread the SDK happens to call back on.

I considered keying the registry by request id in a map, since the SDK already matches on it. Two calls can legitimately reuse an id, though, and a map would let the second silently replace the first. The first would then never be failed at reset. A list of entries compared by identity avoids that. The per-call callback already captures its own entry, so it never needs to look anything up.

The entry is registered on the UI thread before `executeOnUpiSdk` is called, not after. If the SDK answers synchronously from inside that call, the response still finds a live entry, and `complete` behaves the same as for a late answer.

For the timeout I thought about picking a default, but a UPI command can legitimately sit waiting for the user to approve in another app. Any fixed limit I chose could fail a payment that then succeeds, and the real answer would be dropped as a duplicate. So the default stays at zero, meaning no limit, and callers that want one call `setResponseTimeoutMs`. The value is read when a request is registered and stored in its entry. Changing it later affects only later calls, and the failure text can quote the limit that actually applied.

The timeout Runnable runs on a Handler bound to the main looper. That Handler is created lazily the first time a request is registered with a positive limit. The parse-error path never reaches registration, so it never creates a Handler. The Handler field is volatile because `complete` may read it from whatever thread the SDK calls back on, and the limit is volatile because the setter may be called from any thread.

In `reset`, once `destroySDK` has run and `axisUpi` is nulled, the runnable fails every entry still in the registry with the description "AxisUpi SDK was reset before responding". It snapshots the list under the lock and sends outside it, so a callback that re-enters this class cannot deadlock. Entries only exist while `axisUpi` was non-null at call time, so the branch where `axisUpi` is already null has nothing to fail. That branch stays as it is. The comment about the activity being nulled afterwards also stays true, so it does not change.

Failure envelopes keep using `sendFailure`, with the same status FAILURE and errorCode 501 the class already uses. I am not inventing a new code that the JavaScript side would have to learn. Its doc comment has to change, since it now also runs on the UI thread for timeouts and reset. The class header comment also has to describe the first-match rule and the two new failure cases. The comment inside the SDK callback about ignored responses grows to cover duplicates and already-answered calls.

Two examples show the difference. Take a call with request id "r1" and command "pay" where the SDK reports "r1" twice. Today the callback receives two identical envelopes with request_id "r1". With the registry it receives the first one, and `complete` turns the second away. Now take the same call followed by `reset` before any answer. Today nothing is ever delivered. Afterwards the callback gets request_id "r1", command "pay", and a response with status FAILURE, errorCode 501 and errorDescription "AxisUpi SDK was reset before responding". With `setResponseTimeoutMs(30000)` and a silent SDK, the same call ends after 30000 ms with errorDescription "AxisUpi SDK did not respond within 30000 ms". A real response that arrives after that is ignored.

The existing checkout test builds the bridge with a null JBridge and sends "{not json". Parsing throws before anything is posted or registered. The catch calls `sendFailure` exactly as before, so that test keeps getting its single failure envelope with the parser's message.

Tests should pin down several cases: a second matching response is not forwarded; reset fails an outstanding request with the reset description; a request answered before reset is not answered again by reset. With a positive limit, a silent SDK yields exactly one timeout failure and a late response is dropped. With the default limit, no timeout is ever posted.

@@ -2,21 +2,27 @@
  * Connects a web-view-driven payment flow to the Axis UPI SDK. The constructor creates the SDK on
  * the UI thread when PaymentUtils reports the class available, and it forwards unsolicited SDK
  * responses to its callback as a JSONObject. executeOnSdk parses the payload and runs the command
- * on the UI thread. It forwards only the response whose request id matches, as a JSON string with
- * request_id, command and response. The overload that takes a name routes that string to JBridge's
- * web view callback. Errors produce the same envelope with a FAILURE response built by
- * sendFailure. reset destroys the SDK, after which executeOnSdk answers with failures.
+ * on the UI thread. It forwards only the first response whose request id matches, as a JSON string
+ * with request_id, command and response, so each call is answered exactly once. The overload that
+ * takes a name routes that string to JBridge's web view callback. Errors produce the same envelope
+ * with a FAILURE response built by sendFailure; so do requests still waiting when reset destroys the
+ * SDK, and, when a response timeout is set, requests whose response does not arrive in time. After
+ * reset, executeOnSdk answers with failures.
  */
 package in.dortarix.hypersdk.core;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.axis.axismerchantsdk.AxisUpi;
 import com.axis.axismerchantsdk.interfaces.UpiSdkCallback;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AxisUpiSdkMerchant {
     public final String LOG_TAG = "AxisUpiSdkMerchant";
@@ -24,6 +30,19 @@
     public AxisUpi axisUpi;
     public Activity activity;
     public JBridge jBridge;
+
+    // Zero or less means executeOnSdk waits for its response without a limit.
+    private volatile long responseTimeoutMs = 0;
+    private volatile Handler timeoutHandler;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Sets how long each later executeOnSdk call waits for its matching response before it is
+     * answered with a FAILURE envelope. Zero or less, the default, waits without a limit.
+     */
+    public void setResponseTimeoutMs(long responseTimeoutMs) {
+        this.responseTimeoutMs = responseTimeoutMs;
+    }
 
     public AxisUpiSdkMerchant(final Activity activity, JBridge jBridge, final Handler.Callback callback) {
         this.activity = activity;
@@ -69,12 +88,16 @@
                         sendFailure(requestId, command, "AxisUpi SDK is not initialised", callback);
                         return;
                     }
+                    final PendingRequest pending = new PendingRequest(requestId, command, callback, responseTimeoutMs);
+                    // Tracked before the SDK runs, so a response delivered synchronously still finds it.
+                    track(pending);
                     axisUpi.executeOnUpiSdk(command, payloadJson, requestId, activity, new UpiSdkCallback() {
                         @Override
                         public void onResponseFromUpiSdk(JSONObject response, String command, String responseRequestId) {
-                            // Responses carrying any other request id are ignored, and this
-                            // callback sends nothing for them.
-                            if (requestId.equals(responseRequestId)) {
+                            // Responses carrying any other request id are ignored, and so is every
+                            // matching response after the first, or after a timeout or reset has
+                            // already answered this call.
+                            if (requestId.equals(responseRequestId) && complete(pending)) {
                                 try {
                                     newResponse.put("request_id", requestId);
                                     // This command is the one the SDK reports, because the
@@ -108,7 +131,81 @@
     }
 
     /**
-     * Runs on the caller's thread for parse errors, or on the UI thread when the SDK is missing.
+     * One executeOnSdk call that reached the SDK and still waits for its answer. Every path that
+     * answers it goes through complete first, so the caller hears back exactly once.
+     */
+    private class PendingRequest {
+        final String requestId;
+        final String command;
+        final Handler.Callback callback;
+        final long timeoutMs;
+        final Runnable timeout;
+        boolean completed;
+
+        PendingRequest(final String requestId, final String command, final Handler.Callback callback, final long timeoutMs) {
+            this.requestId = requestId;
+            this.command = command;
+            this.callback = callback;
+            this.timeoutMs = timeoutMs;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (complete(PendingRequest.this)) {
+                        sendFailure(requestId, command, "AxisUpi SDK did not respond within " + timeoutMs + " ms", callback);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Registers the request and, when it has a limit, schedules its timeout.
+     */
+    private void track(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        if (pending.timeoutMs > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(pending.timeout, pending.timeoutMs);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns the single answer to this request.
+     */
+    private boolean complete(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            if (pending.completed) {
+                return false;
+            }
+            pending.completed = true;
+            pendingRequests.remove(pending);
+        }
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(pending.timeout);
+        }
+        return true;
+    }
+
+    private void failPendingRequests(String description) {
+        List<PendingRequest> pending;
+        synchronized (pendingRequests) {
+            pending = new ArrayList<>(pendingRequests);
+        }
+        for (PendingRequest request : pending) {
+            if (complete(request)) {
+                sendFailure(request.requestId, request.command, description, request.callback);
+            }
+        }
+    }
+
+    /**
+     * Runs on the caller's thread for parse errors, or on the UI thread when the SDK is missing,
+     * when a request times out, or when reset fails the requests still waiting.
      */
     private void sendFailure(String requestId, String command, String description, Handler.Callback callback) {
         try {
@@ -143,6 +240,8 @@
                     if (axisUpi != null) {
                         axisUpi.destroySDK();
                         axisUpi = null;
+                        // Requests the destroyed SDK will no longer answer get their failure now.
+                        failPendingRequests("AxisUpi SDK was reset before responding");
                         // After this, executeOnSdk's runOnUiThread call throws on the null
                         // activity, and its catch sends the failure envelope.
                         activity = null;
